While someone drags the thumb on the mini player's time bar, the "position  /  duration" text keeps showing the playback time and says nothing about where the drag will land. Finding a particular moment in a song is therefore guesswork until the finger is lifted. During a drag, the text should show the time under the thumb, and normal playback time should return afterwards. Seeking itself should behave as it does now.

The scrub listener built in setTimeBarListener only acts in onScrubStop, where it passes the position to playerScreen.seekToTimeBarPosition. onScrubStart and onScrubMove are empty, so the positions the time bar reports during a drag are dropped. The text in exo_duration is written by seekBarChange, which always formats the playback position it is given. Someone dragging therefore sees the thumb move beside a time that belongs to the song still playing.

Writing the text from onScrubMove alone is not enough. seekBarChange is probably called at regular intervals while a song plays, and each call would put the playback time back over the preview, so the text would flicker between two values. I need to know that a drag is in progress, and seekBarChange has to leave the text alone during it. Seeking continuously on every move would also make the text follow the thumb, but the listener's own comment says that only the end of a drag seeks, and I want to keep that. The formatting moves into one small private method, so the preview and the normal display cannot drift apart in layout.

Take a song of 200000 ms playing at 65000 ms, with the thumb dragged to 120000 ms. Today the text stays at one minute five of three minutes twenty and goes on advancing with playback until the thumb is released. With the change, it reads two minutes of three minutes twenty as soon as the move arrives. A seekBarChange call with 66000 during the drag still updates the time bar's position, buffer and duration but does not touch the text. On release the same seek to 120000 happens as now, and the next seekBarChange call writes the playback time again.

The listener callbacks carry a position but no duration, so seekBarChange has to remember the last duration it received, even during a drag. If the song changes while the thumb is held, the next move then shows the new total. A cancelled scrub needs no special treatment: onScrubStop ignores the canceled argument today and seeks anyway. I leave that as it is and only make sure the drag state ends there too. The remaining risk is a view that is rebuilt in the middle of a drag and never delivers onScrubStop, which would freeze the text until a later drag ends. Clearing the state whenever setTimeBarListener creates a new listener covers that.

A test should drive the listener and seekBarChange together. It should pin down that start and move each write the scrub position with the latest duration, that a seekBarChange call between them leaves the text unchanged while still updating the time bar, and that after the stop the next call writes playback time again. It should also check that exactly one seek is made, at the stop, and that without any drag seekBarChange produces the same text as before.

@@ -103,6 +103,15 @@
 	 * state change other than ended, buffering or idle.
 	 */
 	String imageURL = "";
+	/**
+	 * True while the user drags the time bar; seekBarChange then leaves the time text to the scrub
+	 * listener.
+	 */
+	private boolean isScrubbing = false;
+	/**
+	 * Duration in milliseconds last passed to seekBarChange, shown next to the scrub position.
+	 */
+	private long lastDuration = 0;
 
 	public MusicMiniPlayerFragment() {
 		//Empty Constructor for fragment
@@ -341,25 +350,29 @@
 	}
 
 	/**
-	 * Only the end of a drag seeks, so moving the thumb causes no seeks; setPlayer attaches this
-	 * listener to timeBar.
+	 * Only the end of a drag seeks, so moving the thumb causes no seeks and just previews the
+	 * target time in the text; setPlayer attaches this listener to timeBar.
 	 */
 	public void setTimeBarListener() {
 
+		// A drag cut off by the view being recreated must not keep the time text frozen.
+		isScrubbing = false;
 		onScrubListener = new TimeBar.OnScrubListener() {
 			@Override
 			public void onScrubStart(TimeBar timeBar, long position) {
+				isScrubbing = true;
+				showTimes(position, lastDuration);
 			}
 
 			@Override
 			public void onScrubMove(TimeBar timeBar, long position) {
-
-
+				showTimes(position, lastDuration);
 			}
 
 			@Override
 			public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
 
+				isScrubbing = false;
 				playerScreen.seekToTimeBarPosition(position);
 
 			}
@@ -377,7 +390,7 @@
 	/**
 	 * Copies the position, buffer and duration in milliseconds to the time bar and the text. For
 	 * example, 65000 and 200000 give "1:05  /  3:20" through ExoPlayer's time formatter, which
-	 * needs formatBuilder from checkPrefs.
+	 * needs formatBuilder from checkPrefs. During a drag the text is left to the scrub listener.
 	 */
 	public void seekBarChange(long timeBarPosition, long timeBarBufferedPosition, long timeBarDuration) {
 		if (timeBar != null) {
@@ -385,8 +398,18 @@
 			timeBar.setBufferedPosition(timeBarBufferedPosition);
 			timeBar.setDuration(timeBarDuration);
 		}
-		String total = Util.getStringForTime(formatBuilder, formatter, timeBarDuration);
-		String cur = Util.getStringForTime(formatBuilder, formatter, timeBarPosition);
+		lastDuration = timeBarDuration;
+		if (!isScrubbing) {
+			showTimes(timeBarPosition, timeBarDuration);
+		}
+	}
+
+	/**
+	 * Writes "position  /  duration" to the time text; both values are in milliseconds.
+	 */
+	private void showTimes(long position, long duration) {
+		String total = Util.getStringForTime(formatBuilder, formatter, duration);
+		String cur = Util.getStringForTime(formatBuilder, formatter, position);
 		exo_duration.setText(cur + "  /  " + total);
 	}
 
